In `ArticleDataAdapter`, each JSON key is spelled once in `fieldNames` and again in `toJson`, while `fromJson` knows the fields only as bare numbers that must agree with the list order. Reordering the list would silently put values into the wrong properties, and a key changed in one place would no longer read back what was written. The nullable avatars list adapter is also built separately for reading and writing. Please remove this duplication so that the mapping no longer depends on matching positions. Keep the JSON, the key order, the null handling and the public members unchanged.

The same mapping is written down three times here. `fieldNames` lists the six keys as string literals, `fromJson` refers to them by the numbers 0 to 5, and `toJson` repeats the literals in its `writer.name` calls. The only thing that ties the numbers to the names is the KDoc on `fieldNames`, which asks the reader to keep the order equal to the branches. The compiler cannot check that rule.

The weak point is the numeric `when`. If somebody swaps "date" and "content" in `fieldNames`, `selectName` returns 2 for the key "content", and branch 2 stores that text in `date`. Both properties are read with `NullableStringAdapter`, so nothing fails to compile and nothing throws. The entry simply carries its text in the wrong property. The literals in `toJson` have a related problem: a typo in one of them produces a key that `fieldNames` does not contain, so the value is lost on the next read.

I want each key spelled once, so I give every key a private constant and use it in the list, in the branches and in `toJson`. In `fromJson` I then translate the index from `selectName` back into a name through the same list and branch on that name. The position in the list stops carrying meaning, because the list that produced the index is also the list that resolves it. The KDoc has to change with this, since its statement about matching order becomes false.

I also considered having `toJson` write `fieldNames[0]`, `fieldNames[1]` and so on. That removes the repeated literals, but it spreads the positional coupling to the writing side, which is the opposite of what I want. Another option is a table that pairs each key with its adapter and property. With only three adapters and six fields, such a table needs generic types and mutable holders for the values being read, and it would be harder to follow than the branches.

Ending the loop needs care. Today, when `selectName` finds no further known key, it returns -1, no numbered branch matches, and `else` breaks. A plain `fieldNames[-1]` would throw, so I look the name up with `getOrNull`. It returns null for -1, null equals none of the constants, and the same `else` branch still breaks out of the loop.

For the input {"id": 7, "avatars": ["a", null]}, the present code gets 1 and then 5 from `selectName`, and stores 7 in `id` and the two-element list in `avatars`. The new code gets the same indices, resolves them to "id" and "avatars", and reaches the same two assignments. The other four properties stay null in both cases. With "date" and "content" swapped in the list, the key "content" still yields 2, but index 2 now resolves to "content", so the text lands in `content` where it belongs.

The expression `NullableStringAdapter.list().nullable()` also appears twice, once for reading and once for writing. I move it into a private property with an explicit type, and the comment about null lists and null entries goes with it, because it describes both directions. The composed adapter only wraps the existing adapters and keeps no state about a particular read, so sharing one instance between entries is safe. It also avoids building the wrappers again for every entry.

`fieldNames` stays public with the same contents and order, and the signatures of `fromJson` and `toJson` do not change. `VideoAdapter2.kt` wraps this object with `obj(false).nullable().list().nullable()` for both reading and writing, and that keeps working as it does now. A test should pin the exact key order and the explicit nulls that `toJson` writes, and a round trip in which all six properties hold different values. It should also read the keys in a shuffled order, and cover a null `avatars` as well as a list with a null entry.

@@ -17,18 +17,29 @@
 
 // SelritiaEntry
 object ArticleDataAdapter : Adapter<SelritiaEntry> {
+    private const val KEY_TITLE = "title"
+    private const val KEY_ID = "id"
+    private const val KEY_DATE = "date"
+    private const val KEY_CONTENT = "content"
+    private const val KEY_AUTHORS = "authors"
+    private const val KEY_AVATARS = "avatars"
+
     /**
-     * The position of each name is the index selectName returns, so the order here must match the
-     * branches in fromJson.
+     * The keys selectName searches for. fromJson looks the returned index up in this same list, so
+     * the order here does not have to match its branches.
      */
     val fieldNames: List<String> = listOf(
-        "title",
-        "id",
-        "date",
-        "content",
-        "authors",
-        "avatars"
+        KEY_TITLE,
+        KEY_ID,
+        KEY_DATE,
+        KEY_CONTENT,
+        KEY_AUTHORS,
+        KEY_AVATARS
     )
+
+    // nullable() accepts a JSON null for the whole list, and NullableStringAdapter accepts null
+    // entries inside it.
+    private val avatarsAdapter: Adapter<List<String?>?> = NullableStringAdapter.list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelritiaEntry {
         var title: String? = null
@@ -41,15 +52,13 @@
         // appears keeps its null default. Example: {"id": 7, "avatars": ["a", null]} yields id 7,
         // avatars ["a", null] and null for the other four fields.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> authors = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() accepts a JSON null for the whole list, and NullableStringAdapter
-                // accepts null entries inside it.
-                5 -> avatars = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                KEY_TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_DATE -> date = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CONTENT -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_AUTHORS -> authors = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_AVATARS -> avatars = avatarsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -68,17 +77,17 @@
      * keys out; the surrounding object braces come from the caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelritiaEntry) {
-        writer.name("title")
+        writer.name(KEY_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("id")
+        writer.name(KEY_ID)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("date")
+        writer.name(KEY_DATE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.date)
-        writer.name("content")
+        writer.name(KEY_CONTENT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("authors")
+        writer.name(KEY_AUTHORS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.authors)
-        writer.name("avatars")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.avatars)
+        writer.name(KEY_AVATARS)
+        avatarsAdapter.toJson(writer, customScalarAdapters, value.avatars)
     }
 }
